The super filter state can say what the user picked, but not how far those choices differ from a fresh filter. Screens that want a badge with the number of active criteria, or want to enable a "clear" action only when something is set, must each rebuild that logic. They re-check the selection size and compare the distance against a bare 8000. A search made only of spaces should not count as a search. The filter state should report which criteria are active, how many there are, and whether it is back at its defaults, using the same defaults that reset restores.

Today the class holds four pieces of state: a LinkedHashMap of selected activities keyed by id, an int distance that starts at 8000, a search string that starts empty, and a list of preferences. The getters hand out the distance, search and selection raw, and the preferences only as id strings. reset clears the selection and sets distance back to 8000 and search back to "". The default distance therefore appears twice as a literal, once in the field initialiser and once in reset, and the empty search string appears twice as well.

Nothing in the class answers the question callers keep asking: is anything filtered at all? The result screen computes its own activity count with a null check on getSelectedActivities(). The main filter screen builds a hasSelectedActivities flag the same way. Neither of them can tell whether the distance was moved away from the default without knowing the number 8000 themselves. Neither can tell whether the search text is meaningful. That knowledge belongs with the state, because only the state knows what its defaults are.

I want the defaults named once, so the initialisers, reset and the new comparisons cannot drift apart. I add DEFAULT_DISTANCE (8000) and DEFAULT_SEARCH ("") as public static final constants. They are public because the distance slider on the main screen probably wants the same starting value. Static fields are not touched by Gson's serialization of @Expose fields, so the stored JSON keeps the names selectedMap, distance, search and prefList and their meaning. Any server or saved payload built on them is unaffected.

Next I add small per-criterion answers. hasCustomDistance is true when distance differs from DEFAULT_DISTANCE. hasSearch is true only when the search is non-null and still has characters after trimming, so "   " counts as no search. getSelectedCount returns the map size, or 0 when the map is null. The null case is there because a Gson payload with an explicit null can leave the field null, and callers already guard against that. I place these next to the getter each one belongs to, so that getDistance, getSearch and getSelectedActivities each sit beside their summary.

On top of those I add getActiveFilterCount and isDefault. Each selected activity counts individually, because the result screen already treats the number of activities as the interesting figure. A custom distance adds one, and a non-blank search adds one. isDefault is simply a count of zero.

Preferences are deliberately not counted. The comment on reset says preferences survive a reset. If they counted, a filter that was just reset could still report itself as non-default, and a "clear" button would never disable. I repeat that reasoning in the comment on getActiveFilterCount so the choice is visible.

I considered a single boolean dirty flag that updateSelection, setDistance and reset would flip. That records history rather than state. Selecting and then deselecting the same activity would leave the flag set although the filter is back at its defaults, and a deserialized filter would start with the wrong flag. Deriving everything from the current field values avoids both problems and needs no new serialized field.

Two examples. A freshly constructed filter has an empty map, distance 8000 and search "". Today no method summarises that. With the change getActiveFilterCount returns 0 and isDefault returns true. Now take a filter with two selected activities, distance set to 100 through setDistance, and a search of "  " from a payload. Today callers would have to compute this by hand, and a naive non-empty check on the search would wrongly count it. With the change getSelectedCount is 2, hasCustomDistance is true, hasSearch is false, getActiveFilterCount is 3 and isDefault is false. After reset on that same filter, distance becomes DEFAULT_DISTANCE and search becomes DEFAULT_SEARCH, so the count drops to 0. That still holds if preferences were set earlier.

Nothing existing changes behaviour. The getters return what they returned before, and reset restores the same values, now through the constants. updateSelection, setDistance and setPreferences are untouched. I update the class header comment to mention the summary methods. I also rewrite the reset comment, which names the 8000 default literally, so that it refers to the constants and states that isDefault holds afterwards. One side effect is probably worth noting: the class has no explicit serialVersionUID, so new public members change the computed one. That only matters for Java-serialized instances crossing app versions, not for intent extras within one run.

A test should pin down several cases. A new filter has a count of 0 and is default. Each selected activity adds one, and deselecting it brings the count back down. Setting the distance to exactly DEFAULT_DISTANCE does not count as custom, while 100 does. A whitespace-only search is ignored, and so is a null one. Preferences alone do not make the filter non-default. reset returns any combination to isDefault being true. The existing test that sets distance 100 with one named activity would then report a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the super filter's choices: selected activities keyed by id, a distance, a search string
  * and the user's preference list. Gson serializes them under the names given in SerializedName.
- * updateSelection adds or removes entries, reset restores the defaults, and the getters turn ids
- * into strings for requests.
+ * updateSelection adds or removes entries, reset restores the defaults, the getters turn ids
+ * into strings for requests, and the summary methods report which criteria differ from those
+ * defaults.
  */
 package com.elbedex.wizapp.activities.superfilter.state;
 
@@ -18,17 +19,21 @@
 
 public class FilterState implements Serializable {
 
+    public static final int DEFAULT_DISTANCE = 8000;
+
+    public static final String DEFAULT_SEARCH = "";
+
     @Expose
     @SerializedName("selectedMap")
     protected LinkedHashMap<Integer, ActivityItem> selectedActivities = new LinkedHashMap<Integer, ActivityItem>();
 
     @Expose
     @SerializedName("distance")
-    protected int distance = 8000;
+    protected int distance = DEFAULT_DISTANCE;
 
     @Expose
     @SerializedName("search")
-    protected String search = "";
+    protected String search = DEFAULT_SEARCH;
 
     @Expose
     @SerializedName("prefList")
@@ -38,12 +43,24 @@
         return distance;
     }
 
+    public boolean hasCustomDistance() {
+        return distance != DEFAULT_DISTANCE;
+    }
+
     public String getSearch() {
         return search;
     }
 
+    public boolean hasSearch() {
+        return search != null && search.trim().length() > 0;
+    }
+
     public LinkedHashMap<Integer, ActivityItem> getSelectedActivities() {
         return selectedActivities;
+    }
+
+    public int getSelectedCount() {
+        return selectedActivities != null ? selectedActivities.size() : 0;
     }
 
     public List<String> getPreferenceIds() {
@@ -62,13 +79,33 @@
     }
 
     /**
-     * Preferences are left as they are; only the selection, the 8000 distance default and the
-     * search text are restored.
+     * Counts the criteria that narrow the results compared with a fresh filter: every selected
+     * activity, a distance other than the default and a non-blank search. Preferences are not
+     * counted because reset leaves them in place.
+     */
+    public int getActiveFilterCount() {
+        int count = getSelectedCount();
+        if (hasCustomDistance()) {
+            count++;
+        }
+        if (hasSearch()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isDefault() {
+        return getActiveFilterCount() == 0;
+    }
+
+    /**
+     * Preferences are left as they are; only the selection, the DEFAULT_DISTANCE and the
+     * DEFAULT_SEARCH text are restored, so isDefault() holds afterwards.
      */
     public void reset() {
         selectedActivities.clear();
-        distance = 8000;
-        search = "";
+        distance = DEFAULT_DISTANCE;
+        search = DEFAULT_SEARCH;
     }
 
     public void setDistance(int distance) {
